A request whose third path segment is "stats" can only flip a cache's statistics setting, and the statistics report never says which way it is set. A script or a retried request can therefore switch statistics off when it means to switch them on. Let callers ask for a definite state with a further segment, "on" or "off"; repeating such a request must change nothing and say so. Any other word there should get status 400 with a short explanation and leave the setting alone. Plain "stats" keeps toggling. The report should end with the current setting.

The statistics command has one verb, and that verb is relative. In statsToggleResponse the new value is the negation of cache.isStatisticsEnabled(), so the outcome depends on a state that the caller has to know beforehand. The comment in the method says as much: two calls restore the setting.

The caller has no good way to learn that state. A request with only two segments gets statsReportResponse, and its closing line is the in-memory size. Nothing that the report method itself writes says whether statistics are enabled. The string from getStatisticsString may hint at it, but I would have to check that in the delegate, and a reader of the report should not have to infer it from counters anyway.

So an operator who wants statistics on has to send "stats", read the reply, and send it again if the answer is "off". A script has to parse that sentence. A request that is repeated because the first reply got lost undoes its own work. These all have the same cause: there is no way to name the desired state.

What makes it worse is how handle treats a longer path. It only compares pathBits[2] with "stats" and never looks further. Take /output/stats/on while statistics are already on. The path splits into an empty string, "output", "stats" and "on"; the present lines ignore the last piece, flip the setting and answer that statistics is now off. That is the exact opposite of what the address appears to say.

With the new lines the same request reaches statsResponse, which sees four elements and matches "on". statsSetResponse compares the wanted value with the current one, finds them equal, and replies that the statistics is already on. The delegate's setter is not called. If statistics were off to begin with, the same request switches them on and the reply reads "statistics is now on", the sentence the toggle already uses.

I want the plain form to stay as it is. With three elements, statsResponse goes to statsToggleResponse, which still negates the current value, and switchStatistics then writes the log message and calls the setter in the same order as today. The reply text is also the same. Anyone who relies on the toggle gets the same result, and a trailing slash after "stats" still means the toggle, because String.split drops trailing empty strings.

I consider making "on" and "off" third segments of their own, next to "clear". That would be shorter to type, but /output/off reads as though it disables the cache itself. Putting the word beneath "stats" keeps it clear what is being switched. A query parameter is another possibility, but this handler selects its action purely from path segments, and a second addressing style for one setting would be odd.

The unknown word needs a decision. Letting /output/stats/of fall through to the toggle would keep today's behaviour for it, yet once "on" and "off" have meaning, a typing mistake that silently flips the setting is the very surprise I am trying to remove. So anything else in the fourth position sets status to 400 and leaves the cache untouched. The reply says which two words are accepted and what the setting still is.

That 400 needs no new plumbing. The status field starts at 200 and its comment says that respond always publishes it, so assigning it before handle reaches respond is enough. The comment speaks only of subclasses changing the field, which stops being the whole truth, so I widen it. The explanation itself travels as an ordinary text attachment, with the same Content-Type part header as the other replies.

Matching is exact and lower case, like the comparison with "stats" and "clear". "ON" therefore counts as an unknown word and gets the 400, which is harmless because nothing changes. An empty fourth segment, as in a path with a doubled slash followed by more text, is treated the same way. Segments beyond the fourth are ignored, so /output/stats/on/x acts like /output/stats/on; I see no reason to become stricter there.

Skipping the setter when the value already matches is deliberate. I do not know from here what the delegate does when it is told to enable something already enabled; it might well restart its counters, and that still has to be checked. By not calling it, a repeated "on" cannot disturb figures that are being gathered. It also keeps the log honest, since "turned on" is written only when something actually turns.

There is still a gap between reading the setting and writing it, as there is in the toggle today. Two simultaneous toggles can read the same value and both write the same result. For the explicit form this matters far less: two overlapping "on" requests both aim at the same state, so whichever finishes last leaves statistics on. I leave the toggle's behaviour there alone, since a lock in a per-request handler would not help.

For the report I put the setting on a final line of its own, "statistics collection: " followed by on or off. The lines before it keep their text and order, so something that picks out the in-memory size by its label still finds it; only a reader that takes the last line would notice. The words come from the same two constants that the path is matched against, so what the report prints is also what a caller can send back. The other handlers that extend this class have their own handle, and since the new methods and constants are private, they cannot collide with anything there.

A test should use a stub delegate that records setter calls. From off, "on" should call the setter once with true and answer "now on"; a second request should make no call and answer "already on". "off" needs the mirror cases. A bare "stats" should still flip in both directions. An unknown word should publish "400" as the response status code, with an attachment and no setter call, and the report should end with the right word for each state.

@@ -1,7 +1,9 @@
 /*
  * Handles a cache-service request addressed by a slash-split path, where the second segment picks
  * the cache: with no further segment it returns a plain-text statistics report, "stats" toggles
- * statistics and "clear" clears the caches through the manager. Subclasses follow the same order:
+ * statistics and "clear" clears the caches through the manager. "stats" may be followed by "on" or
+ * "off" to ask for a definite state instead of the toggle; any other word there is answered with
+ * status 400 and changes nothing. Subclasses follow the same order:
  * construct with the path, call initialize with the message context, add InputStream attachments
  * and set status, then call respond. respond publishes the attachments with a multipart boundary
  * and the status code, and closes the perf timer that initialize started. createGetMethod and
@@ -43,6 +45,17 @@
 	 */
 	static private CAMUtils camUtils = new CAMUtils();
 
+	/**
+	 * The path segment after "stats" that switches statistics on. The replies use the same word to
+	 * describe the setting.
+	 */
+	static private final String STATS_ON = "on";
+
+	/**
+	 * The path segment after "stats" that switches statistics off, also used in the replies.
+	 */
+	static private final String STATS_OFF = "off";
+
 	protected IPFLogger logger = null;
 	
     protected String[] pathBits;        // the pathInfo of the request split using '/'s
@@ -56,7 +69,8 @@
 	protected BIBusEnvelope bus;
     protected HttpServletRequest request;
     /**
-     * Subclasses change this before respond, which always publishes it.
+     * Subclasses change this before respond, which always publishes it. This class changes it
+     * only to refuse an unknown statistics setting.
      */
     protected int status = 200; // okay
     protected List<InputStream> attachmentList;
@@ -98,11 +112,11 @@
 		// A third segment other than "stats" or "clear" adds nothing, so the reply is status 200
 		// with no attachment.
 		if(pathBits.length == 2) {
-			// you just get a stats report.
+			// you just get a stats report, which also tells whether statistics are on.
 			attachmentList.add(statsReportResponse(cache));
 		} else {
 			if(pathBits[2].equals("stats")) {
-				attachmentList.add(statsToggleResponse(cache));
+				attachmentList.add(statsResponse(cache));		// toggle, or set to on or off
 			} else if(pathBits[2].equals("clear")) {
 				attachmentList.add(clearResponse());				// clear the cache
 			}
@@ -143,19 +157,68 @@
 		return new ByteArrayInputStream(message.getBytes());
 	}
 
+	private InputStream statsResponse(CacheDelegate cache) {
+		// "stats" alone is the toggle. A trailing slash does not count as a segment, because
+		// String.split drops trailing empty strings.
+		if(pathBits.length == 3) {
+			return statsToggleResponse(cache);
+		}
+
+		// Segments after the fourth are ignored.
+		if(STATS_ON.equals(pathBits[3])) {
+			return statsSetResponse(cache, true);
+		} else if(STATS_OFF.equals(pathBits[3])) {
+			return statsSetResponse(cache, false);
+		}
+
+		// A mistyped setting must not fall back to the toggle, so it changes nothing.
+		status = 400; // bad request
+		return statsUsageResponse(cache);
+	}
+
 	private InputStream statsToggleResponse(CacheDelegate cache) {
 		// Each call flips the current setting, so two calls restore it.
-		boolean statisticsEnabled = !cache.isStatisticsEnabled();
-		String statisticsStatus = statisticsEnabled ? "on" : "off";
-
-		PDCLogging.PDC_INFO.info("CacheService statistics turned " + statisticsStatus);
+		return switchStatistics(cache, !cache.isStatisticsEnabled());
+	}
+
+	private InputStream statsSetResponse(CacheDelegate cache, boolean statisticsEnabled) {
+		// The delegate is left alone when it is already in the wanted state, so a repeated
+		// request has no effect.
+		if(cache.isStatisticsEnabled() == statisticsEnabled) {
+			return statsStateResponse(cache, "already", statisticsEnabled);
+		}
+		return switchStatistics(cache, statisticsEnabled);
+	}
+
+	private InputStream statsUsageResponse(CacheDelegate cache) {
+		StringBuilder response = new StringBuilder();
+
+		response.append("Content-Type: text/plain\r\n\r\n");
+		response.append("unknown statistics setting, expected ");
+		response.append(STATS_ON).append(" or ").append(STATS_OFF).append("\r\n");
+		response.append(cache.getName()).append(" statistics is still ");
+		response.append(describeStatistics(cache.isStatisticsEnabled()));
+		return new ByteArrayInputStream(response.toString().getBytes());
+	}
+
+	private InputStream switchStatistics(CacheDelegate cache, boolean statisticsEnabled) {
+		PDCLogging.PDC_INFO.info("CacheService statistics turned " + describeStatistics(statisticsEnabled));
 
 		cache.setStatisticsEnabled(statisticsEnabled);
-		
+
+		return statsStateResponse(cache, "now", statisticsEnabled);
+	}
+
+	private String describeStatistics(boolean statisticsEnabled) {
+		return statisticsEnabled ? STATS_ON : STATS_OFF;
+	}
+
+	private InputStream statsStateResponse(CacheDelegate cache, String adverb, boolean statisticsEnabled) {
 		StringBuilder response = new StringBuilder();
 		
 		response.append("Content-Type: text/plain\r\n\r\n");
-		response.append(cache.getName()).append(" statistics is now " + statisticsStatus);
+		response.append(cache.getName()).append(" statistics is ").append(adverb).append(" ");
+		response.append(describeStatistics(statisticsEnabled));
 		return new ByteArrayInputStream(response.toString().getBytes());
 	}
 
@@ -165,7 +228,9 @@
 		response.append("Content-Type: text/plain\r\n\r\n");
 		response.append("statistics for ").append(cache.getName()).append("\r\n");
 		response.append(cache.getStatisticsString()).append("\r\n");
-		response.append("in memory size: ").append(cache.calculateInMemorySize());
+		response.append("in memory size: ").append(cache.calculateInMemorySize()).append("\r\n");
+		// Last, so that the lines before it keep their place in the report.
+		response.append("statistics collection: ").append(describeStatistics(cache.isStatisticsEnabled()));
 		return new ByteArrayInputStream(response.toString().getBytes());
 	}
 
